The ffmpeg progress callback does too much inline. It parses the "time=" value, computes the percentage and builds the dialog text inside the anonymous handler, and it searches the line for "time=" three times. The callback should only update the dialog, with the parsing done once in a separate step.

Today onProgress first checks s.contains("time="). It then calls s.lastIndexOf("time=") twice, once for each end of the substring. It takes the 11 characters after the marker, converts them with VideoControl.progressDurationInMs, divides by durationInMs, truncates to a whole percent and formats "Please wait...N%". All of this sits inside the anonymous ExecuteBinaryResponseHandler, next to the dialog call. The three scans for the same marker duplicate each other, and the arithmetic is buried in a callback. That makes it the hardest part of the class to read and the hardest to reason about on its own.

I want to move the parsing into one private method of the activity. It finds the last "time=" once, returns null when the line has none, and otherwise returns the finished message. The callback then only logs, asks for the message and sets it when there is one. I return the message rather than a percentage with a sentinel like -1. A negative progress time could in principle produce -1 as a real percent, so a sentinel would not preserve today's behaviour exactly, while null cannot collide with any text. The method still stores progressDurationInMs, just as the inline code does. It stays private, so the subclasses that override command() and result() are not affected.

The results must match exactly. lastIndexOf returning -1 is the same condition as contains being false. The substring bounds are unchanged: marker index plus 5 up to marker index plus 16. The division is still done in doubles and truncated with (int) after multiplying by 100. Take "frame=10 time=00:00:05.00 bitrate=" with a 20000 ms duration. Under both the old and new lines this gives 5000 / 20000 = 0.25 and the message "Please wait...25%". A line such as "Press [q] to stop" gives no message under either, and the dialog keeps its text. A short line that has the marker but fewer than 11 characters after it still throws from substring, as it does now. A test should pin down these three cases and the truncation of something like 0.999 to 99%.

@@ -186,6 +186,24 @@
     }
 
     /**
+     * The dialog text for an ffmpeg output line, or null when the line reports no "time=".
+     */
+    private String progressMessage(String line) {
+        int timeStart = line.lastIndexOf("time=");
+        if (timeStart == -1) {
+            return null;
+        }
+        // Takes the 11 characters after the last "time=", such as "00:00:05.00" from
+        // "time=00:00:05.00 bitrate=", and converts them with VideoControl.progressDurationInMs.
+        timeStart += 5;
+        progressDurationInMs = VideoControl.progressDurationInMs(line.substring(timeStart, timeStart + 11));
+        double progressDouble = (double) progressDurationInMs / (double) durationInMs;
+        // Truncated to a whole percent: 5000 ms of 20000 ms gives 0.25, shown as 25%.
+        int progressInPercent = (int) (progressDouble * 100);
+        return "Please wait..." + progressInPercent + "%";
+    }
+
+    /**
      * Creates the FFmpeg instance only once and reuses it. An unsupported device, reported either
      * as an exception or through onFailure, gets the blocking dialog, while other exceptions are
      * only logged.
@@ -269,16 +287,9 @@
                 public void onProgress(String s) {
                     Log.e(TAG, "progress : " + s);
 
-                    if (s.contains("time=")) {
-                        // Takes the 11 characters after the last "time=", such as "00:00:05.00"
-                        // from "time=00:00:05.00 bitrate=", and converts them with
-                        // VideoControl.progressDurationInMs.
-                        progressDurationInMs = VideoControl.progressDurationInMs(s.substring(s.lastIndexOf("time=") + 5, s.lastIndexOf("time=") + 16));
-                        double progressDouble = (double) progressDurationInMs / (double) durationInMs;
-                        // Truncated to a whole percent: 5000 ms of 20000 ms gives 0.25, shown as
-                        // 25%.
-                        int progressInPercent = (int) (progressDouble * 100);
-                        progressDialog.setMessage("Please wait..." + progressInPercent + "%");
+                    String message = progressMessage(s);
+                    if (message != null) {
+                        progressDialog.setMessage(message);
                     }
 
                 }
